The price-cap test covers a single path: a cap of 10 is typed, the night slots appear, and confirming saves it. Nothing checks a cap with a fractional amount, a cap lowered below the cheapest rate, a cap that is typed but never confirmed, or a second cap confirmed after an earlier one. A regression in any of these could charge the user at the wrong price without failing a test. Please cover these four cases against the same backend, and keep every check the existing case makes today.

The one test method here does everything itself. It builds an `ErrorReporter`, links a tariff, assembles a `PriceCapViewModel`, types `"10"`, checks the slots and the request, confirms, and reads the saved setting. As a result, only one amount is ever exercised, and it is a whole number that lies between the two rates of the linked tariff. According to the comment beside `standIn.currentTariff`, those rates are 8p until 05:00 and 30p after.

Four behaviours matter to a user and are not pinned by that path. A fractional cap must survive parsing, the query and the save. A cap lowered under 8p must stop showing charge slots. A typed amount must stay out of the backend until it is confirmed. A second confirmed cap must replace the first one instead of sitting beside it.

I could copy the method four times and vary the amount, but the setup is much longer than the part that varies, so the real differences would be buried. I therefore want the setup and the repeated steps in private functions of this class, with each test reading as a short sequence of user actions. A parameterised runner is the other obvious choice. It does not fit, because the class already runs under `RobolectricTestRunner` and the cases differ in their steps, not only in the amount.

The existing body already falls into the right pieces, so most of its lines can stay where they are and become function bodies. Building the reporter becomes `errorReporter`, and building the screen becomes `openPriceCap`, which returns the view model. The checks on the shown state become `assertNightHoursShown`, and the confirm step together with the saved-setting checks becomes `confirmAndAssertSaved`. The original case then calls these with `"10"` and `10.0`.

I have to be careful that the original case loses nothing. It still checks that the switch is on, that the window reads `00:00 - 05:00`, that the saved type is `MAX_PRICE`, that the value equals 10.0 with a delta of 0.0, and that the setting is enabled. The request check moves into `typeCap`, which awaits a request containing both the tariff-2 path and `maxPrice=` followed by the typed amount. If that request never comes, `await` throws its `AssertionError`, so the test still fails.

The present test can look at `standIn.requests` once, because a shown state implies that the request has been made. Polling is different, since another request may be recorded while the list is being read. I do not know whether that list is safe for concurrent use, so `typeCap` takes a copy with `toList()` before searching it. The copy is cheap and keeps the polling loop from iterating over the live list.

Two of the new cases check that something does not happen, and `await` is the wrong tool for that because it returns as soon as a condition holds. I need a bounded wait that keeps the main looper running and then lets the assertion look at the final state. `settle` does this with 25 rounds, which is 2.5 s of looper time and half a second of real sleep. It shares its single round, `idleRound`, with `await`.

Sharing the round changes the order inside `await` slightly. Today each round advances the looper by 100 ms, runs the check and then sleeps for 20 ms; with `idleRound` the sleep comes before the check. The limits remain 300 rounds, about 30 s of looper time and 6 s of sleep, so the only effect is that a successful check comes 20 ms later. The comment above `await` has to describe the new order.

For the fractional cap I choose `"10.25"`. It lies between 8 and 30, so the window should again be `00:00 - 05:00`, and the number is exactly representable as a double, so a delta of 0.0 is fair. If the amount were truncated to 10 on its way to the backend, the present test would not notice, because its input is already 10. Under the new case, no request containing `maxPrice=10.25` would arrive and the wait would fail; a loss that happens only when saving would fail the comparison with 10.25.

For the low cap, typing `"5"` into a fresh screen and asserting that `priceCapAllowsSomeCharging` is false would prove little, because that is probably also the flag's value before any result arrives. The case therefore types `"10"` first and verifies the night window, then types `"5"`. After the request with `maxPrice=5` and the settling period, the flag must be false. A view model that keeps the slots of the previous amount leaves the flag true and fails, whereas the present test never types a second amount at all.

For the unconfirmed cap I compare `chargeSettings` before and after typing. Comparing the JSON element with itself would be meaningless if the backend changes the same object in place, so I keep its text from before the typing. The safe call allows for the entry being absent at first, which I would rather tolerate than assume away. The case also checks that `pageState` has not become `GotoBackScreenEvent`, since typing alone should not leave the screen.

For replacement, I confirm 10, open the screen again over the same repositories and confirm 12. The existing `single()` call is already a good check for duplicates, but after one save it has little chance to catch any. The second view model probably loads the saved cap asynchronously, and it could overwrite an amount typed too early, so the test settles before typing. This case rests on saving being a replacement by type, which still has to be checked against the repository when the test first runs.

Typing twice on one screen raises a smaller point. A real switch does not report being turned on when it is on already, so `typeCap` only calls `onPriceCapSwitched(true)` while `priceCapSwitchedOn` is false. The query match is also a prefix match, as it is today, so `maxPrice=10` would match a request for 10.25. No case types 10 after 10.25, and I note the limitation beside the function so that a later case does not trip over it.

Several comments become false once the method is split. The header describes a single test with a fixed sequence, the class comment promises only one scenario, the 10p remark now applies to any cap above 8p and below 30p, and the delta remark mentions exactly 10. I update each of them. I leave a cap of exactly 8 or 30 untested, because whether the comparison at those rates is inclusive deserves its own decision.

@@ -1,11 +1,11 @@
 /*
  * Drives the price-cap view model end to end against the BackendStandIn. Repositories for tariffs,
  * energy details and user settings share one Retrofit client, with in-memory objects answering
- * their table calls. The test first fetches the linked tariff, then feeds it, together with the
- * settings and energy-detail flows, into the view model's PriceCapSource. It types a cap and waits
- * for the charge-slot result and the checkMaxPriceTimeslots request, then confirms and reads the
- * saved charge setting back from the backend. Every request needs the backend started, which the
- * @Before method does.
+ * their table calls. openPriceCap fetches the linked tariff, then feeds it, together with the
+ * settings and energy-detail flows, into the view model's PriceCapSource. Each test types one or
+ * more caps through typeCap, which waits for the checkMaxPriceTimeslots request, and then checks
+ * the charge-slot result, the charge setting saved in the backend, or both. Every request needs
+ * the backend started, which the @Before method does.
  */
 package app.electricity.tariff
 
@@ -65,6 +65,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,7 +78,11 @@
 import standin.BackendStandIn
 import welmerel.LocalizedStringResolver
 
-/** T5: a typed cap shows the slots that charge under it, and confirming saves the MAX_PRICE setting. */
+/**
+ * T5: a typed cap shows the slots that charge under it, and confirming saves the MAX_PRICE setting.
+ * A cap under every rate shows no slots, an unconfirmed cap is not saved, and a newly confirmed cap
+ * replaces the one saved before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PriceCapSaveTest {
@@ -155,31 +160,52 @@
     @After fun stop() = standIn.stop()
 
     /**
-     * Polls up to 300 times: each round advances the main looper's clock by 100 ms, running
-     * whatever falls due, tests check, then sleeps 20 ms of real time. The first non-null result
+     * Advances the main looper's clock by 100 ms, running whatever falls due, then sleeps 20 ms of
+     * real time so that work on other threads can progress.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Polls up to 300 times: each round idles once, then tests check. The first non-null result
      * is returned; otherwise about 30 s of looper time and 6 s of sleep pass before it throws.
      */
     private fun <T> await(check: () -> T?): T {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleRound()
             check()?.let { return it }
-            Thread.sleep(20)
         }
         throw AssertionError("never arrived")
     }
 
-    @Test
-    fun aTypedCapShowsItsSlotsAndConfirmSavesIt() {
+    /**
+     * Idles for 2.5 s of looper time and half a second of sleep. Something that must not happen
+     * cannot be awaited, so a test settles first and then looks at what is there.
+     */
+    private fun settle() = repeat(25) { idleRound() }
+
+    /** An ErrorReporter whose analytics calls do nothing. */
+    private fun errorReporter(): ErrorReporter {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Reads the JVM's Unsafe singleton by reflection; allocateInstance then makes a
         // FirebaseCrashlytics without running any constructor, so all its fields hold default
         // values.
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
-        val reporter = ErrorReporter(unsafe.allocateInstance(FirebaseCrashlytics::class.java) as FirebaseCrashlytics, FirebaseAnalytics.getInstance(context), object : AnalyticsRepo {
+        return ErrorReporter(unsafe.allocateInstance(FirebaseCrashlytics::class.java) as FirebaseCrashlytics, FirebaseAnalytics.getInstance(context), object : AnalyticsRepo {
             override fun sendAppError(error: AppError) = Unit
             override fun sendFormClick(form: FormClick) = Unit
             override fun sendFormOpen(form: FormOpen) = Unit
         })
+    }
+
+    /**
+     * Opens the price-cap screen for a user on tariff-2. The repositories belong to the test
+     * instance, so a second call in one test finds what the first screen saved.
+     */
+    private fun openPriceCap(): PriceCapViewModel {
+        val reporter = errorReporter()
         // The user's linked tariff: half hours at 8p until 05:00, 30p after.
         standIn.currentTariff = standIn.tariffs[1]
         // Runs the setup calls in order and blocks until they finish: settings are synced, energy
@@ -210,23 +236,41 @@
         // instance serves both for parsing and for formatting.
         val english = DecimalFormat("0.##", DecimalFormatSymbols(Locale.UK))
         // UTC is passed as the zone, so slot times are not shifted by the host's time zone.
-        val viewModel = PriceCapViewModel(reporter, priceCapData, tariffSection, energy, electricity, settings, country,
+        return PriceCapViewModel(reporter, priceCapData, tariffSection, energy, electricity, settings, country,
             LocaleNumberParser(english, english), ZoneId.of("UTC"), TimeOfDayFormatter(TimeFormat.HOUR_MINUTES_24, reporter),
             PriceFormatter(country, english, english))
-
-        // The switch goes on before the amount is typed; the await below then waits for a state in
-        // which the cap allows some charging.
-        viewModel.onPriceCapSwitched(true)
-        viewModel.onAmountChanged("10")
+    }
+
+    /**
+     * Types a cap, waits until it reached the backend as the maxPrice query on tariff-2's timeslot
+     * check, then lets the answer settle. The query is matched by prefix, so a test must not type
+     * 10 after 10.25.
+     */
+    private fun typeCap(viewModel: PriceCapViewModel, amount: String) {
+        // The switch goes on before the amount is typed, and only if it is not on already.
+        if (!viewModel.state.value.priceCapSwitchedOn) viewModel.onPriceCapSwitched(true)
+        viewModel.onAmountChanged(amount)
+        // The list is copied first, as another request may be recorded while this one is sought.
+        await {
+            standIn.requests.toList()
+                .any { it.contains("electricityTariffs/tariff-2/checkMaxPriceTimeslots") && it.contains("maxPrice=$amount") }
+                .takeIf { it }
+        }
+        settle()
+    }
+
+    /** Waits for a state in which the cap allows some charging, and checks that it is the 8p hours. */
+    private fun assertNightHoursShown(viewModel: PriceCapViewModel) {
         val shown = await { viewModel.state.value.takeIf { it.priceCapAllowsSomeCharging } }
         assertTrue(shown.priceCapSwitchedOn)
-        // With a 10p cap only the 8p half hours qualify (8 is at most 10, 30 is above it), so the
-        // window runs from midnight to 05:00.
+        // With a cap above 8p and below 30p only the 8p half hours qualify, so the window runs from
+        // midnight to 05:00.
         assertEquals("00:00 - 05:00",
             (shown.chargeLimits as ChargeLimitUiState.ChargeLimitSuccess).chargeLimit.chargeMinutes)
-        // The typed cap reached the backend as the maxPrice query on tariff-2's timeslot check.
-        assertTrue(standIn.requests.any { it.contains("electricityTariffs/tariff-2/checkMaxPriceTimeslots") && it.contains("maxPrice=10") })
-
+    }
+
+    /** Confirms the typed cap and checks that it is the only charge setting the backend holds. */
+    private fun confirmAndAssertSaved(viewModel: PriceCapViewModel, cap: Double) {
         viewModel.onConfirm()
         // The saved settings are read only once GotoBackScreenEvent appears, so the test relies on
         // the save having finished by then.
@@ -235,8 +279,63 @@
         // fails here.
         val saved = standIn.userSettings["chargeSettings"].asJsonArray.single().asJsonObject
         assertEquals("MAX_PRICE", saved["type"].asString)
-        // A delta of 0.0 requires the stored value to be exactly 10.
-        assertEquals(10.0, saved["value"].asDouble, 0.0)
+        // A delta of 0.0 requires the stored value to be exactly the cap.
+        assertEquals(cap, saved["value"].asDouble, 0.0)
         assertTrue(saved["enabled"].asBoolean)
     }
+
+    @Test
+    fun aTypedCapShowsItsSlotsAndConfirmSavesIt() {
+        val viewModel = openPriceCap()
+        typeCap(viewModel, "10")
+        assertNightHoursShown(viewModel)
+        confirmAndAssertSaved(viewModel, 10.0)
+    }
+
+    @Test
+    fun aFractionalCapIsCheckedAndSavedExactly() {
+        val viewModel = openPriceCap()
+        // 10.25 has an exact double value, so any difference in the saved cap is a real loss.
+        typeCap(viewModel, "10.25")
+        assertNightHoursShown(viewModel)
+        confirmAndAssertSaved(viewModel, 10.25)
+    }
+
+    @Test
+    fun aCapLoweredBelowEveryRateNoLongerAllowsCharging() {
+        val viewModel = openPriceCap()
+        // Slots are shown first, so the check below cannot pass on a state that never had any.
+        typeCap(viewModel, "10")
+        assertNightHoursShown(viewModel)
+
+        // 5 is below both the 8p and the 30p rate.
+        typeCap(viewModel, "5")
+        assertFalse(viewModel.state.value.priceCapAllowsSomeCharging)
+    }
+
+    @Test
+    fun aTypedCapIsNotSavedUntilItIsConfirmed() {
+        val viewModel = openPriceCap()
+        // Kept as text, because the backend may change the same JSON object in place.
+        val before = standIn.userSettings["chargeSettings"]?.toString()
+        typeCap(viewModel, "10")
+        assertNightHoursShown(viewModel)
+
+        assertEquals(before, standIn.userSettings["chargeSettings"]?.toString())
+        assertFalse(viewModel.pageState.value == GotoBackScreenEvent)
+    }
+
+    @Test
+    fun aSecondConfirmedCapReplacesTheFirst() {
+        val first = openPriceCap()
+        typeCap(first, "10")
+        confirmAndAssertSaved(first, 10.0)
+
+        val second = openPriceCap()
+        // Lets the saved cap load before typing, so that it cannot overwrite the new amount.
+        settle()
+        typeCap(second, "12")
+        assertNightHoursShown(second)
+        confirmAndAssertSaved(second, 12.0)
+    }
 }
